The past trips list gives no diagnostic output. Trips without a pnr, or with the same pnr as another trip, use the same swipe offset entry, so dragging one row can move another, and nothing in the log points to that. Please have the list log how many groups and trips it declares, how many rows are plain or swipeable, how many trips lack a pnr and how many share an offset. Sharing among swipeable rows should be a warning, the rest debug output. Dragging must not flood the log, and no pnr may appear in it.

The content builder walks tripsByGroup, derives tripId as trip.pnr ?: "" and looks up the row's offset with itemOffsets[tripId] ?: 0f. Everything about a row's swipe position therefore hangs on that key. When two trips resolve to the same key they read the same offset, and the existing comment says outright that trips without a pnr also write the same entry. The builder says nothing when this happens. Somebody looking at two rows that slide together has to guess whether the gesture code, the data or the list is at fault.

The same thing can happen without a missing pnr. If one pnr occurs twice, whether inside one group or across two, both trips look up the same entry. Counting only null values would miss that case, so I want to count trips per offset key, meaning the exact tripId string used for the lookup. The number of trips without a pnr is still worth reporting separately, because it tells the reader which of the two causes is at work.

Take a map with two groups, where the first holds a trip with pnr "ABC123" and one with a null pnr, and the second holds another trip with a null pnr, while expanded is false. Today all three become swipeable rows, the two null trips both read the entry for the empty string, and the log stays empty. With the new lines the same input gives one warning: "Trips share a swipe offset: groups=2 trips=3 plainRows=0 swipeRows=3 withoutPnr=2 sharingOffset=2". If "ABC123" instead appears once in each of two groups and nothing else is present, the line ends in withoutPnr=0 sharingOffset=2, which points to repeated data and not to a missing pnr.

The main risk is volume. The builder reads the offsets and expanded.value while it declares items, so the lazy list probably runs it again on every offset change, which during a drag means many times a second. A bare log call at the end of invoke would bury everything else. I keep the last summary in the instance and return early when the new one is equal. The summary contains no offset values, so a drag leaves it unchanged, whereas toggling expanded changes plainRows and swipeRows and yields a fresh line. The field is a plain var and not snapshot state, so writing it cannot trigger another pass.

That memory lasts only as long as the instance. PastTripContent constructs PastTripLazyContent for its content argument, so if that call is not remembered, a recomposition there starts with an empty memory and logs once more. I accept this, since it is one line per new instance and not one per drag step. A process-wide memory would stop that repeat, but it would also hide the line when the screen is opened again with the same data, which is exactly when someone may be looking for it.

The severity should follow what the user can experience. Plain rows have no drag handling, so a shared key does no visible harm while expanded is set, and the summary then goes out at debug level with sharingOffset still in it. Once swipeable rows are declared and at least two trips share a key, it becomes a warning. For the first example with expanded true, the line is a debug message that starts with "Declared past trips:" and carries plainRows=3 swipeRows=0.

I also considered logging the offending pnr, which would make the lookup quicker. A pnr identifies a booking, though, and the log is the wrong place for it, so the messages hold counts only. Giving each trip without a pnr its own key would remove part of the sharing altogether. However, the comment on the swipeable row says that PastTripItem maps null to the same empty-string key, so that would be a behaviour change across both places and is a separate matter.

I gather the counts inside the existing loop and not in a second walk over the trips. That way plainRows is incremented in the branch that really declares the plain row, and expanded.value is not read anywhere new. An empty map simply yields a debug line with every count at 0. The items, their order and the arguments they receive are untouched, and the constructor keeps its signature, so the call in PastTripContent still compiles.

A test should pin down the warning for two null pnr values, the warning for a repeated pnr, debug level for distinct values, and silence on a second invoke with only an offset changed. It should also check that no message contains a pnr from the input. One point needs checking: local unit tests that call invoke need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.trips
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -20,6 +21,9 @@
  * Builds the LazyColumn content for past trips: one header item per group, then one item per
  * [TripPresentationModel], rendered as a plain row while [expanded] is set, otherwise as a
  * swipeable [PastTripItem].
+ *
+ * Each change in the declared content is logged as a line of counts, at warning level when
+ * swipeable rows share an offset entry.
  */
 class PastTripLazyContent(
     private val tripsByGroup: Map<String, List<TripPresentationModel>>,
@@ -33,7 +37,15 @@
     private val removeItemState: MutableState<RemoveTripItem?>
 ) : (LazyListScope) -> Unit {
 
+    // Last summary logged by this instance. invoke runs again whenever an offset changes, so
+    // without this check a single drag would flood the log.
+    private var lastSummary: String? = null
+
     override fun invoke(self: LazyListScope) {
+        // Counts for the diagnostics only; they do not influence the declared items.
+        val tripsPerKey = mutableMapOf<String, Int>()
+        var tripsWithoutPnr = 0
+        var plainRows = 0
         // Groups and trips appear in the iteration order of the map and its lists. No item keys
         // are given, so items are identified by position.
         tripsByGroup.forEach { (header, group) ->
@@ -43,9 +55,14 @@
                 // Trips without a pnr all read and write the empty-string entry, so they share one
                 // offset. A trip with no stored entry reads 0f.
                 val offset = itemOffsets[tripId] ?: 0f
+                tripsPerKey[tripId] = (tripsPerKey[tripId] ?: 0) + 1
+                if (trip.pnr == null) {
+                    tripsWithoutPnr++
+                }
                 // Because expanded is read here, toggling it switches every row between the plain
                 // and swipeable forms at once.
                 if (expanded.value) {
+                    plainRows++
                     // Plain row without drag handling.
                     self.item {
                         PastTripRowItem(
@@ -77,5 +94,32 @@
                 }
             }
         }
+        logSummary(tripsPerKey, tripsWithoutPnr, plainRows)
+    }
+
+    /**
+     * Logs the counts of the content just declared, unless they equal the last logged ones. Only
+     * counts are written, because a pnr identifies a booking and must not reach the log.
+     */
+    private fun logSummary(tripsPerKey: Map<String, Int>, tripsWithoutPnr: Int, plainRows: Int) {
+        val tripCount = tripsPerKey.values.sum()
+        val swipeRows = tripCount - plainRows
+        // Trips whose offset key is used by at least one other trip.
+        val sharingOffset = tripsPerKey.values.filter { it > 1 }.sum()
+        val summary = "groups=${tripsByGroup.size} trips=$tripCount " +
+            "plainRows=$plainRows swipeRows=$swipeRows " +
+            "withoutPnr=$tripsWithoutPnr sharingOffset=$sharingOffset"
+        if (summary == lastSummary) return
+        lastSummary = summary
+        // Plain rows cannot be dragged, so sharing only matters once swipeable rows exist.
+        if (sharingOffset > 0 && swipeRows > 0) {
+            Log.w(TAG, "Trips share a swipe offset: $summary")
+        } else {
+            Log.d(TAG, "Declared past trips: $summary")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PastTripLazyContent"
     }
 }
